The plugin's offline notice type can carry callbacks that our host interface does not have. When the plugin calls one today, the call fails with a reflection error inside the plugin. With no host factory set, a callback returning a primitive fails too. A host implementation should be able to answer such extra callbacks by declaring a matching public method. Anything it does not answer should quietly yield the return type's default value. An exception thrown by the host in these calls should reach the plugin as itself, not wrapped. showNotice and cancelNotice must behave as before.

The handler stands between two types that share a simple name and nothing else: the host's OfflineNoticeFactory and the plugin's own type, resolved in the plugin class loader. It forwards showNotice and cancelNotice by method name, and everything that reaches the bottom of invoke goes to method.invoke(factory, args). That last line is the weak point. The Method it receives usually belongs to the plugin's type, while factory is an object of the host's type, so reflection refuses the pairing.

Suppose the plugin's type gains a callback boolean isNoticeShown(). Under the present lines the name matches neither known callback, method.invoke runs against a host object that does not implement the plugin's type, and an IllegalArgumentException comes out of a call the plugin expects to be harmless. Under the new lines, a host class with a public boolean isNoticeShown() returning true gives the plugin true, and a host class without it gives false. Host and plugin are loaded separately, so I should assume their versions can drift apart.

The branch for a missing factory has a related fault. It returns null for every call that gets there. That is right for void and for object results, but a dynamic proxy has to unbox the handler's result when the interface method returns a primitive, and null then becomes a NullPointerException. With factory null, the same isNoticeShown() call fails today and answers false afterwards. For reference and void return types the answer is still null, so toString on a proxy without a factory does not change.

The bottom line does serve one case properly, and I want to keep it. Object methods such as toString have Object as their declaring class, and any factory is an instance of that, so the call works on the host object. The same holds if a host class ever does implement the plugin's type directly. I therefore ask first whether the method's declaring class accepts the factory, and if it does I use the plugin's Method as it is. Only when it does not do I look for a counterpart on the factory's class.

One alternative is to add another name branch for each new callback, following the pattern of the cancelNotice one. That means a host release for every plugin addition, and it still breaks between releases. Another is to put new methods on the host interface, but OfflineNoticeHelper and any other implementation would stop compiling until they supplied them. Looking the method up on the implementation leaves the interface alone and makes the extra callbacks optional. I leave the two known names on their direct path, so their dispatch is not touched.

The lookup has to be strict enough that a match is safe to call. It uses the exact parameter types, so a callback that takes a type defined only in the plugin finds nothing in an ordinary host class and falls to the default. I also require the host's return type to be assignable to the plugin's. Without that check, a host method returning a String for a boolean callback would surface as a ClassCastException in the plugin. Host implementations may well be anonymous or package-private classes, whose public methods reflection would refuse to call from here, so I make the found method accessible.

Exceptions need care as well. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception the plugin's method is unlikely to declare, so the plugin would receive an UndeclaredThrowableException. The cancelNotice branch calls the factory directly and lets the host's exception through, and the reflective path should match it, so I unwrap. This also applies to a toString that throws, which is a small visible difference but a consistent one.

For the default value I read element zero of a fresh one-element array of the primitive type, which gives a correctly boxed zero or false for all eight primitives without a chain of comparisons. Since void.class also counts as primitive and cannot be an array component, it has to be excluded first. The header comment and the one above the missing-factory branch both need to match the new behaviour, and the interface should tell implementers that extra public methods can be reached. Since those are called only by reflection, a host build that strips unused methods has to keep them.

A test can pass a small interface's methods through the handler with a host object behind it. It should pin down a matched callback returning the host's value, an unmatched boolean giving false, an unmatched object result giving null, and a mismatched return type treated as unmatched. It should also cover a host exception arriving unwrapped, a primitive callback with no factory, and toString still reaching the host object.

@@ -2,15 +2,23 @@
  * Declares the host's notice callbacks. Its Proxy class adapts a host implementation to the
  * plugin's own OfflineNoticeFactory type: newProxyInstance resolves that type in the plugin class
  * loader and returns a dynamic proxy whose handler forwards showNotice and cancelNotice by method
- * name.
+ * name. Any other callback of the plugin type goes to a matching public method of the host
+ * implementation, or yields the default value of its return type if there is none.
  */
 package com.meizu.advertise.api;
 
 import com.meizu.reflect.Reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * An implementation may also declare public methods that this interface lacks. The plugin reaches
+ * such a method when its own type has a callback with the same name and parameter types and a
+ * compatible return type.
+ */
 public interface OfflineNoticeFactory {
     void showNotice(String content);
     void cancelNotice();
@@ -55,9 +63,10 @@
                     return proxy == args[0];
                 }
             }
-            // With no factory, every call other than equals and hashCode returns null.
+            // With no factory, every call other than equals and hashCode returns the default value
+            // of its return type, which is null unless that type is a primitive.
             if (factory == null) {
-                return null;
+                return defaultValue(method.getReturnType());
             }
             String methodName = method.getName();
             if ("showNotice".equals(methodName)) {
@@ -69,7 +78,46 @@
                 factory.cancelNotice();
                 return null;
             }
-            return method.invoke(factory, args);
+            Method target = findTarget(method);
+            if (target == null) {
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return target.invoke(factory, args);
+            } catch (InvocationTargetException e) {
+                // The plugin gets the host's own exception, as it does from a direct call.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Returns the method to call on the factory, or null if the factory does not answer it.
+         */
+        private Method findTarget(Method method) {
+            // Object methods such as toString can be called on the factory as they are.
+            if (method.getDeclaringClass().isInstance(factory)) {
+                return method;
+            }
+            try {
+                Method target = factory.getClass()
+                        .getMethod(method.getName(), method.getParameterTypes());
+                if (!method.getReturnType().isAssignableFrom(target.getReturnType())) {
+                    return null;
+                }
+                // The implementing class itself need not be public.
+                target.setAccessible(true);
+                return target;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array holds the default value of its component type.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
